The daily reset on the splash screen does its job but carries a lot of repetition. The scan date pattern and its English locale are spelled out in two methods that must always agree. The three shift flags are reset by three nearly identical calls. The expired-date cleanup repeats its parse, try and log steps and keeps re-reading the list by index. The twelve-day window is a bare local value. This logic should read plainly, with each of these facts stated once, and behave exactly as it does today: same records removed, same flags reset, same log messages.

The splash screen runs a once-per-day reset. It deletes database records for old scan dates and sets three shift flags back to true. All of that logic sits in `resetDailyShifts`, `removeExpiredDates` and `getCutoffDateString`. It works, but the same facts are written down more than once, and that is where future drift could start.

The most fragile repetition is the date format. `removeExpiredDates` builds `new SimpleDateFormat("E MMM dd yyyy", Locale.ENGLISH)` to parse. `getCutoffDateString` builds an identical formatter to produce the cutoff string that is then parsed again. The comments stress that the two must share one pattern so both sides land on midnight and compare by day. Yet nothing in the code ties them together. Someone who changes one literal and misses the other breaks every parse of the cutoff. `cutoffDate` would then stay null, and cleanup would silently stop. I want the pattern and locale in one place, behind a small factory that both methods call.

The second repetition is in `resetDailyShifts`. Three `AppUtils.saveBoolean` calls differ only in the key: "1stShift", "2ndShift" and "3rdShift". A fixed array of those keys with a for-each loop says the same thing once. The writes still happen in the same order with the same values, so anything that reads those preferences sees exactly what it sees today. The key strings are stored preference names that other screens probably read, so they stay character for character.

The third repetition is inside `removeExpiredDates`. Parsing happens twice, once for the cutoff and once per scan date, each wrapped in its own try and catch that logs `e.getMessage()` and leaves the value null. That pattern fits naturally into a helper that parses, logs a failure the same way, and returns null. The loop also calls `dates.get(i)` up to three times per iteration. A for-each over `dates` with a named local is easier to follow. The per-iteration `scanDate = null;` reset exists only because the variable is declared outside the loop, so it goes away too.

I thought about going further and skipping the whole loop when `cutoffDate` is null, since nothing can be removed then. That would change the logging, though. Today each parsed scan date is still logged through `scanDate.toString()` even when the cutoff failed to parse. Only the cutoff log and the removal depend on both values being present. So I keep the order exactly. Parse the scan date, and if it is null, move on. Log it. If the cutoff is null, move on. Log the cutoff, then compare. The guarded `continue` statements replace the nested ifs without changing which messages appear or in what order.

The twelve-day window is a bare local `int days = -12;` inside `getCutoffDateString`. I name it as a constant for the retention length in days and subtract it in the `Calendar.add` call. The value and sign stay the same, so the cutoff string is identical. The comments in `removeExpiredDates` that speak of twelve days back stay true.

Iterating with for-each raises one point I checked. `dbHelper.removeRecordsForDate` is called inside the loop, and a for-each over a list throws if the list is structurally modified during iteration. The existing comment states that only database records are removed and the in-memory `dates` list is left as it was. The call takes only the date string, so it probably has no handle on this list. Nothing in these methods adds to or removes from `dates`, so the iterator is safe.

Edge cases stay as they were. If `dates` is null, the loop never runs. A scan date that fails to parse is logged through its exception message and skipped, not removed. The comparison stays `compareTo(cutoffDate) <= 0`, so the boundary day is removed and the next day kept. `parse` on a null element throws `NullPointerException` now and will still throw it after the change, because the helper catches only `ParseException`, just as the inline code did. `getCutoffDateString` remains public and final with the same signature. `removeExpiredDates` and `resetDailyShifts` keep their signatures and visibility too. `SecurityHome` only opens this activity by class, so nothing outside needs adjusting.

For a concrete check, suppose today is Wed Jun 19 2024. The cutoff string is "Fri Jun 07 2024", and it parses to midnight on June 7. Take `dates` holding "Fri Jun 07 2024", "Sat Jun 08 2024" and "garbage". Under the current lines, the first entry logs its parsed date, the cutoff and the string, then has its records removed. The second logs its parsed date and the cutoff but compares greater and is kept. The third logs the parse error and is skipped. Under the new lines, the parse helper logs the same error message for "garbage". The for-each visits the same entries in the same order, and the guards let through the same calls. The log sequence and the single `removeRecordsForDate("Fri Jun 07 2024")` call come out identical.

For the daily flags, take a first launch where the stored "day" is the default 0 and today is the 19th. The mismatch stores 19, runs the cleanup, and then sets "1stShift", "2ndShift" and "3rdShift" to true in that order. That is true both of the three explicit calls and of the loop over the key array. On a second launch the same day, the stored 19 matches, and neither version touches the flags.

A test for this should pin down three things. First, `getCutoffDateString` for a fixed clock still returns the twelve-days-back string in the English pattern. Second, `removeExpiredDates` removes records for the boundary date and older, keeps the day after, and skips unparsable strings without throwing. Third, `resetDailyShifts` writes all three shift keys as true only when the stored day differs from today. A round-trip check would also help: the cutoff string must parse with the shared formatter. That assertion would have caught the drift this refactor is meant to prevent.

Both the `SimpleDateFormat` and `DateFormat` imports are still needed. The factory returns a `SimpleDateFormat`, and the parse helper accepts the wider `DateFormat`, as the method did before. No new imports are required. The new constants and helpers are private, so no other class can come to depend on them.

@@ -40,6 +40,19 @@
     public BeatDatabase dbHelper;
     public List<String> dates;
     public String logTag = "QR_SplashScreen";
+    /**
+     * Pattern shared by the stored scan dates and the cleanup cutoff. It has no time part, so
+     * parsed values fall on midnight of their day.
+     */
+    private static final String SCAN_DATE_PATTERN = "E MMM dd yyyy";
+    /**
+     * Scan dates this many days old or older are removed by the daily reset.
+     */
+    private static final int RETENTION_DAYS = 12;
+    /**
+     * Shift flags that the daily reset sets back to true, in this order.
+     */
+    private static final String[] SHIFT_KEYS = {"1stShift", "2ndShift", "3rdShift"};
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, which is the main thread.
@@ -63,93 +76,89 @@
             // Relies on dates being loaded already; onCreate fills the list before it calls this
             // method.
             removeExpiredDates();
-            AppUtils.saveBoolean(
-                    this,
-                    "1stShift",
-                    true
-            );
-            AppUtils.saveBoolean(
-                    this,
-                    "2ndShift",
-                    true
-            );
-            AppUtils.saveBoolean(
-                    this,
-                    "3rdShift",
-                    true
-            );
+            for (String shiftKey : SHIFT_KEYS) {
+                AppUtils.saveBoolean(
+                        this,
+                        shiftKey,
+                        true
+                );
+            }
         }
     }
 
 
     public void removeExpiredDates() {
-        // The scan date strings and the cutoff share this English pattern, which has no time part.
+        // The scan date strings and the cutoff share one English pattern, which has no time part.
         // Both therefore parse to midnight of their day and compare by day alone.
-        DateFormat sdf = new SimpleDateFormat("E MMM dd yyyy", Locale.ENGLISH);
-        Date cutoffDate = null, scanDate = null;
+        DateFormat sdf = newScanDateFormat();
+        Date cutoffDate = parseOrNull(sdf, getCutoffDateString());
+
+        if(dates != null) {
+            for (String dateString : dates) {
+                // A date that fails to parse gives null, so it is skipped rather than removed.
+                Date scanDate = parseOrNull(sdf, dateString);
+                if (scanDate == null) {
+                    continue;
+                }
+                logEvent(
+                        logTag,
+                        scanDate.toString()
+                );
+                if (cutoffDate == null) {
+                    continue;
+                }
+                logEvent(
+                        logTag,
+                        cutoffDate.toString()
+                );
+                // A value of 0 or less removes dates on or before the cutoff. With the cutoff
+                // twelve days back, a scan from twelve days ago is removed and one from eleven
+                // days ago is kept.
+                if (scanDate.compareTo(cutoffDate) <= 0) {
+                    logEvent(
+                            logTag,
+                            dateString
+                    );
+                    // Only the database records are removed; the dates list in memory is left
+                    // as it was.
+                    dbHelper.removeRecordsForDate(
+                            dateString
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the formatter for the shared scan date pattern.
+     */
+    private static SimpleDateFormat newScanDateFormat() {
+        return new SimpleDateFormat(SCAN_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses text with the given format. A parse failure is logged and gives null.
+     */
+    private Date parseOrNull(DateFormat format, String text) {
         try {
-            cutoffDate = sdf.parse( getCutoffDateString() );
+            return format.parse(text);
         } catch (ParseException e) {
             logEvent(
                     logTag,
                     e.getMessage()
             );
-        }
-
-        if(dates != null) {
-            for (int i = 0; i < dates.size(); i++) {
-                scanDate = null;
-                try {
-                    // A date that fails to parse leaves scanDate null, so it is skipped rather
-                    // than removed.
-                    scanDate = sdf.parse(dates.get(i));
-                    if( scanDate != null ) {
-                        logEvent(
-                                logTag,
-                                scanDate.toString()
-                        );
-                    }
-                } catch (ParseException e) {
-                    logEvent(
-                            logTag,
-                            e.getMessage()
-                    );
-                }
-
-                if (scanDate != null && cutoffDate != null) {
-                    logEvent(
-                            logTag,
-                            cutoffDate.toString()
-                    );
-                    // A value of 0 or less removes dates on or before the cutoff. With the cutoff
-                    // twelve days back, a scan from twelve days ago is removed and one from eleven
-                    // days ago is kept.
-                    if (scanDate.compareTo(cutoffDate) <= 0) {
-                        logEvent(
-                                logTag,
-                                dates.get(i)
-                        );
-                        // Only the database records are removed; the dates list in memory is left
-                        // as it was.
-                        dbHelper.removeRecordsForDate(
-                                dates.get(i)
-                        );
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the current time back 12 days and formats it without a time part, in the same pattern
-     * that removeExpiredDates parses.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the current time back RETENTION_DAYS (12) days and formats it without a time part, in
+     * the same pattern that removeExpiredDates parses.
      */
     public final String getCutoffDateString() {
         Calendar cal = Calendar.getInstance();
-        int days = -12;
-        cal.add(Calendar.DATE, days);
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd yyyy", Locale.ENGLISH);
-        return sdf.format(cal.getTime());
+        cal.add(Calendar.DATE, -RETENTION_DAYS);
+        return newScanDateFormat().format(cal.getTime());
     }
 
     @Override
